Once an XCL rule file has been read, the manager keeps the parsed XCL for the life of the process. Nothing ever leaves the cache, so an edited .xcl file only takes effect after a restart, and a rule cannot be dropped to force a fresh read. Long-running embedders need to pick up rule changes at runtime. They need to reload one rule, reload every rule read so far, forget one rule, or empty the cache. A reload of a broken or missing file must keep the working rule in place rather than lose it.

The manager holds one raw HashMap, xcls, that maps the name each XCL declares to the parsed XCL. getXCL looks the requested name up there. On a miss it calls load, which opens xclName plus ".xcl" through the urlProvider and hands the stream to addXCL. addXCL parses it with a SAX parser and the XCLHandler, then puts the result under xcl.getName(). Nothing anywhere removes an entry. The constructor comment says that only addXCL fills the map. Once a rule is in, it stays in for as long as the singleton lives, and the singleton lives for the whole process.

That is fine for a one-shot command-line run, but the manager is also embedded. An embedding setup calls initialize with its own configuration and URLProvider and then keeps the process alive. Rule authors editing a .xcl file in such a process have no way to get the new version picked up. The only thing they can do is restart, because getInstance never hands out a fresh manager and no method touches the cache.

So what I want is cache management that is specific to this manager's job. There are four public operations. reloadXCL(name) reads one resource again. reloadXCLs() reads again every resource this manager has read so far. removeXCL(name) forgets a rule so the next getXCL reads it fresh. clearXCLs() forgets everything. Callers have to use these by name, so the names are part of the request.

The first obstacle is that the cache is keyed by declared name, not by resource name. The getXCL comment already spells out the consequence. If a file declares a name different from its own, the lookup misses every time and the file is read on every call. For reloading I need to know which resources were actually read and what each one declared. I add a second raw HashMap, sources, that maps the resource name passed to load to the declared name of the XCL it produced. load fills it whenever addXCL yields a non-null XCL. Because load is public and not synchronized, I do that write inside synchronized (this). Every current path to load comes through the synchronized getXCL, and the lock is reentrant, so this costs nothing there.

To fill sources, load has to know what it parsed. Today addXCL returns void and load returns void. I change addXCL to return the XCL it parsed, or null when the handler produced none. I change load to return that XCL, or null when anything failed. Both are widenings from void. Existing statement calls such as this.load(xclName) inside getXCL still compile and behave the same. The exceptions addXCL declares stay the same, and load still logs and swallows everything, including the SAXException branch that also logs the wrapped cause. After the try-with-resources block I add a final return null so both catch paths fall through to it. I update the comment in load to say null is returned in those cases.

I considered making reload simply remove the entry and let getXCL read it again. That would be smaller, but it has a real flaw. If the edited file has a syntax error, the SAXException is logged, getXCL returns null, and a rule that was working a moment ago is gone. reloadXCL therefore calls load directly. Since addXCL only puts when it has a result, a failed parse never touches xcls. When load returns null, reloadXCL returns false and the previous XCL stays in the cache. When it succeeds, addXCL's put replaces the old entry with the same declared name, and reloadXCL returns true. A missing resource falls into the same branch. getResourceAsStream probably yields null or throws, the parser then fails, and the outcome is logged with false returned.

One edge case is a file that changes its declared name between reads. Before calling load, reloadXCL reads the previous declared name from sources. After a successful load it compares that name with the new one. If they differ, the old entry in xcls would otherwise linger forever under a name no file declares any more, so I remove it. There is one exception. Two resources can declare the same name, and then the later one wins in xcls. If another resource in sources still maps to the old name, the entry belongs to that resource and must stay. Since load has already overwritten this resource's mapping, sources.containsValue(previousName) is true exactly when some other resource still declares it. That single check covers the case.

reloadXCLs walks the keys of sources and calls reloadXCL on each, counting the ones that returned false. It returns that count, so an embedder can tell whether the refresh was clean without scraping the log. I iterate over a copy of the key set in an ArrayList. reloadXCL writes into sources while the loop runs. Today that write only replaces the value of an existing key, which is not a structural change, but copying keeps the loop safe if that ever changes. The method is synchronized as a whole, so no getXCL can interleave with a half-finished refresh. This needs imports for ArrayList and Iterator. I use an explicit Iterator with a cast to String rather than a for-each loop, because the file uses raw collections and casts everywhere.

Only resources read through load appear in sources. An XCL handed in directly through addXCL from some stream has no resource behind it, so reloadXCLs leaves it alone. That is right, because there is nothing to read again. A caller can still call reloadXCL with that name explicitly. If a matching file exists it replaces the entry; if not, the call returns false and the entry is kept.

removeXCL takes the name a caller would pass to getXCL. It removes the resource mapping from sources and drops the entry cached under the declared name, unless another resource still declares it. It also removes any entry cached directly under the given name, so a rule added through addXCL can be evicted too. After that, the next getXCL misses and reads the file again, exactly as on first use. clearXCLs empties both maps. Both methods are synchronized like getXCL and addXCL, and removeXCL ignores a null name in the same way getXCL does.

Take a resource "invoice.xcl" that declares "invoice". Today, getXCL("invoice") reads the file once, and every later edit is invisible until a restart. With the change, after an edit reloadXCL("invoice") reads the file again and returns true. xcls then holds the new XCL under "invoice", and sources maps "invoice" to "invoice". If the edit left the XML malformed, the SAXException is logged, reloadXCL returns false, and getXCL("invoice") keeps returning the old working XCL.

Now suppose the edit renames the declared XCL to "billing". reloadXCL("invoice") puts the new XCL under "billing" and records "invoice" mapped to "billing". Because no other resource declares "invoice", it removes the stale "invoice" entry. A following getXCL("invoice") then misses, reads the file, and returns null. That matches what getXCL already does today for any file whose declared name differs from its resource name, so the rename leaves no hidden second copy behind.

Nothing changes for existing callers. getXCL has the same lookup, the same load on a miss, and the same null for a null name. initialize and getProperty are untouched, and the log messages keep their text. The constructor comment still holds that only addXCL fills xcls, so I extend it to say which methods empty it and to describe the new map.

A test should use a URLProvider that serves changeable content, in the same spirit as the embedding test that already initializes with its own provider. It should pin down four cases. A successful reload replaces the cached XCL. A reload of malformed content returns false and keeps the old instance. A rename drops the old key while a second resource declaring the same name keeps it. removeXCL and clearXCLs cause the next getXCL to read the resource again.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,8 +48,11 @@
      */
     protected XCLManager()
     {
-        // Cache of parsed XCLs keyed by the name each XCL declares. Only addXCL fills it.
+        // Cache of parsed XCLs keyed by the name each XCL declares. Only addXCL fills it;
+        // reloadXCL, removeXCL and clearXCLs are the only methods that drop entries.
         this.xcls = new HashMap();
+        // Resource names read by load, mapped to the name the XCL read from each one declared.
+        this.sources = new HashMap();
     }
 
     /**
@@ -92,13 +97,28 @@
         }
     }
 
-    public void load(String xclName)
+    /**
+     * Read the XCL resource named xclName and add the XCL it declares
+     * @return the XCL read, or null when the resource could not be read or declares no XCL
+     */
+    public XCL load(String xclName)
     {
         // Any failure is logged and not rethrown, including a null urlProvider before
-        // initialize; getXCL then returns null. The resource is closed after it is read.
+        // initialize; null is returned and getXCL then returns null. The resource is
+        // closed after it is read.
         try (InputStream is = this.urlProvider.getResourceAsStream(xclName + XCLManager.XCL_EXTENSION))
         {
-            this.addXCL(is);
+            XCL xcl = this.addXCL(is);
+
+            if (xcl != null)
+            {
+                synchronized (this)
+                {
+                    this.sources.put(xclName, xcl.getName());
+                }
+            }
+
+            return xcl;
         }
         catch (SAXException se)
         {
@@ -111,9 +131,15 @@
         {
             logger.error("Unable to load the XCL resource: " + xclName + XCLManager.XCL_EXTENSION, e);
         }
-    }
-
-    public synchronized void addXCL(InputStream is) throws SAXException, ParserConfigurationException, IOException
+
+        return null;
+    }
+
+    /**
+     * Parse an XCL from a stream and cache it under the name it declares
+     * @return the XCL parsed, or null when the stream declares no XCL
+     */
+    public synchronized XCL addXCL(InputStream is) throws SAXException, ParserConfigurationException, IOException
     {
         // Initialize the handlers
         XCLHandler xclHandler = new XCLHandler();
@@ -130,6 +156,8 @@
             // A later file that declares the same name replaces the earlier XCL.
             this.xcls.put(xcl.getName(), xcl);
         }
+
+        return xcl;
     }
 
     /**
@@ -155,5 +183,91 @@
         this.urlProvider = urlProvider;
     }
 
+    /**
+     * Read an XCL resource again so that changes to it take effect without a restart
+     * 
+     * @param xclName the resource name, as passed to getXCL
+     * @return true if the resource was read and replaced the cached XCL, false if the
+     *         previously cached XCL was kept
+     */
+    public synchronized boolean reloadXCL(String xclName)
+    {
+        if (xclName == null)
+        {
+            return false;
+        }
+
+        Object previousName = this.sources.get(xclName);
+        XCL xcl = this.load(xclName);
+
+        if (xcl == null)
+        {
+            // A broken or missing resource leaves the XCL read before in place
+            return false;
+        }
+
+        if (previousName != null && !previousName.equals(xcl.getName()) && !this.sources.containsValue(previousName))
+        {
+            // The resource now declares another name and no other resource declares the old one
+            this.xcls.remove(previousName);
+        }
+
+        return true;
+    }
+
+    /**
+     * Read again every XCL resource that was read through getXCL or reloadXCL
+     * 
+     * @return the number of resources that could not be read and kept their previous XCL
+     */
+    public synchronized int reloadXCLs()
+    {
+        int failures = 0;
+        Iterator names = new ArrayList(this.sources.keySet()).iterator();
+
+        while (names.hasNext())
+        {
+            if (!this.reloadXCL((String) names.next()))
+            {
+                failures++;
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Forget a cached XCL so that the next getXCL call reads its resource again
+     * 
+     * @param xclName the resource name, as passed to getXCL
+     */
+    public synchronized void removeXCL(String xclName)
+    {
+        if (xclName == null)
+        {
+            return;
+        }
+
+        Object declaredName = this.sources.remove(xclName);
+
+        if (declaredName != null && !this.sources.containsValue(declaredName))
+        {
+            this.xcls.remove(declaredName);
+        }
+
+        this.xcls.remove(xclName);
+    }
+
+    /**
+     * Forget every cached XCL so that each one is read again on its next use
+     */
+    public synchronized void clearXCLs()
+    {
+        this.xcls.clear();
+        this.sources.clear();
+    }
+
     private HashMap xcls;
+
+    private HashMap sources;
 }
